Every picker on the sale edit screen opens in the wrong place. The single-column wheels for decoration, orientation, building type, community and broker start on whatever position the shared wheel last held. They write that entry into the field at once, so merely opening the decoration picker can turn a "精装" listing into "毛坯". The room/hall/bath picker always opens on 二室二厅二卫, whatever the listing says. Each picker should open on the value the form currently shows, so that opening and confirming without scrolling leaves the listing's value as it was.

Every single-column picker follows one pattern. It shows the bottom panel, gives the shared WheelView a fresh ArrayWheelAdapter over its list, and installs a listener that writes the chosen entry into a text view. It then calls the listener with wheelView.getCurrentItem() straight away. That immediate call is what makes the value stick without scrolling. It also means the field is overwritten by whatever index the wheel happens to report when the picker opens.

Nothing in these click handlers ever moves the wheel, so that index is never related to the field. On a fresh screen it is probably 0. After another picker has been used, it is probably the position left over from that picker.

Take a listing whose decorating is "精装". onCreate shows "精装" in decoratingTextView. The first tap on the decoration row binds zhuangxiu, asks the wheel for its current item (probably 0), and writes zhuangxiu.get(0), "毛坯", into the field. If the user just taps confirm, wheelTrueClick only hides the panel, and the submit sends "毛坯".

The same happens across pickers. Scrolling orientation to "西北" (index 7) and then opening building type, which has only three entries, leaves the wheel on a position that belongs to a different list. The chosen type then depends on how the wheel clamps that leftover value, which probably means the last entry.

Community and broker are worse because their listeners also change the ids. communityClick resolves communityId by matching the chosen title, and jinjirenItemClick resolves brokerId by nickname. Opening either picker when names are loaded applies the current wheel position, which silently reassigns the listing to whichever community or broker sits there. onCreate seeds communityId and brokerId from the listing precisely so that an untouched form keeps them. A glance at the picker currently undoes that.

The room/hall/bath picker has a fixed setSelectOptions(1,1,1). For a listing stored as "三室一厅一卫", the form shows 三, 一 and 一, but the picker opens on 二室, 二厅 and 二卫. Because the OptionsPickerView only calls back on confirm, it does not overwrite anything by itself. Still, a user who opens it to check and confirms changes the layout to two rooms, two halls and two baths.

The fix is to position the wheel before the listener's immediate call. I will add a small helper that takes the item list and the text view. It looks up the view's current text in the list and calls wheelView.setCurrentItem with that position, or with 0 when the text is absent. Each of the five wheel handlers calls it right after setAdapter and before listener.onItemSelected(wheelView.getCurrentItem()). The existing immediate call then writes back the value already shown, so nothing changes unless the user scrolls. Falling back to 0 rather than leaving the wheel alone also removes the leftover index from the previous picker.

I considered skipping the immediate listener call instead. That would break the existing contract described on wheelTrueClick, where opening a picker and confirming selects the shown item. It is also the only way an empty field gets a value without a scroll. Positioning the wheel keeps that contract and makes the shown item correct.

For the three-column picker I compute the three indices from the text views before building it and pass them to setSelectOptions in place of the constants. The text views hold only the numeral, so the unit ("室", "厅", "卫") has to be appended before looking the text up in roomItems, hallItems and guardItems. This mirrors the way addFormBtnClick appends it on submit. A stored value outside the lists, such as a room count the list does not offer, falls back to index 1 in that column, which keeps today's default. Both lookups share one helper that returns the list position or a given fallback, so the wheel helper passes 0 and the three-column picker passes 1.

There are edge cases to check. Opening community or broker before the download finishes leaves the list empty, so indexOf returns -1 and the wheel is set to 0. The listener still is not called because of the existing size checks, so nothing changes there. setCurrentItem on the contrarywind WheelView stores the index and resets the scroll offset, so getCurrentItem right afterwards returns the same index.

Duplicate community titles or broker nicknames behave as before. indexOf lands on the first occurrence, and the listener's loop still resolves the id to the last match, so a duplicate can still move the id. That is an existing limitation of looking things up by name, and this change does not address it.

A test should open the decoration picker on a listing with "精装" and assert the field still reads "精装". It should open building type after scrolling orientation to its last entry and assert the type is unchanged. For a "三室一厅一卫" listing it should assert that the layout picker preselects positions 2, 0 and 0. It should also check that opening the broker picker after the list loads keeps brokerId equal to the listing's user id when the nicknames are unique.

@@ -306,7 +306,9 @@
     }
 
     /**
-     * This shows the panel and binds the wheel to the community names currently downloaded.
+     * This shows the panel and binds the wheel to the community names currently downloaded. The
+     * wheel starts on the community the form shows, so opening the picker keeps that choice until
+     * the user scrolls.
      */
     public void communityClick(View v){
         bottomLineLayout.setVisibility(View.VISIBLE);
@@ -314,6 +316,7 @@
 
 
         wheelView.setAdapter(new ArrayWheelAdapter<String>(communityNames));
+        moveWheelToShown(communityNames, communityTextView);
         OnItemSelectedListener listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -367,6 +370,13 @@
         guardItems.add("二卫");
         guardItems.add("三卫");
 
+        // The picker opens on the counts the form shows. The text views hold the numeral without
+        // its unit, so the unit is put back before looking the entry up; a value that is not in a
+        // list falls back to the second entry of that column.
+        int roomIndex = indexOfShown(roomItems, roomTextView.getText().toString()+"室", 1);
+        int hallIndex = indexOfShown(hallItems, hallTextView.getText().toString()+"厅", 1);
+        int guardIndex = indexOfShown(guardItems, guardTextView.getText().toString()+"卫", 1);
+
         huxingOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -387,7 +397,7 @@
                 .setSubCalSize(18)//确定和取消文字大小
                 .setTitleSize(20)//标题文字大小
                 .setCyclic(false,false,false)//循环与否
-                .setSelectOptions(1,1,1)  //设置默认选中项
+                .setSelectOptions(roomIndex,hallIndex,guardIndex)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .build();
@@ -476,12 +486,30 @@
     public void wheelTrueClick(View v ){
         bottomLineLayout.setVisibility(View.GONE);
     }
+    /**
+     * Returns the position of shown in items, or fallback when items does not contain it.
+     */
+    private int indexOfShown(List<String> items, String shown, int fallback){
+        int index = items.indexOf(shown);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Moves the shared wheel to the entry that textView shows now, or to the first entry when the
+     * text is not in items. It runs after setAdapter and before the listener is applied to the
+     * current item, so opening a picker writes back the shown value instead of whatever position
+     * the wheel kept from the previous picker.
+     */
+    private void moveWheelToShown(List<String> items, TextView textView){
+        wheelView.setCurrentItem(indexOfShown(items, textView.getText().toString(), 0));
+    }
     //装修
     public void zhuangxiuClick(View v ){
-        // The decoration wheel writes the chosen string straight to decoratingTextView, and that
-        // string is sent unchanged as "decorating".
+        // The decoration wheel starts on the decoration the form shows and writes the chosen
+        // string straight to decoratingTextView, and that string is sent unchanged as "decorating".
         bottomLineLayout.setVisibility(View.VISIBLE);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(zhuangxiu));
+        moveWheelToShown(zhuangxiu, decoratingTextView);
         OnItemSelectedListener listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -498,6 +526,7 @@
         // Orientation uses the same reuse pattern, with indices mapping into chaoxiang.
         bottomLineLayout.setVisibility(View.VISIBLE);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(chaoxiang));
+        moveWheelToShown(chaoxiang, orientationsTextView);
         OnItemSelectedListener listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -513,6 +542,7 @@
         // Building type uses the same reuse pattern; its value is sent as "type".
         bottomLineLayout.setVisibility(View.VISIBLE);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(louxing));
+        moveWheelToShown(louxing, typeTextView);
         OnItemSelectedListener listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -629,6 +659,7 @@
         bottomLineLayout.setVisibility(View.VISIBLE);
         wheelView.setVisibility(View.VISIBLE);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(brokerNames));
+        moveWheelToShown(brokerNames, jingjirenTextView);
         OnItemSelectedListener listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
